The cast controller can only send commands to the renderer. Nothing lets a caller ask the renderer what it is doing right now: transport state, where it is in the track, its volume and whether it is muted. Today that information only arrives through event subscriptions, and only when something changes. A screen opened in the middle of a cast, or a progress bar that needs the current position, has nothing to ask. Callers should be able to read both the transport values and the volume and mute values on demand, answered once on the main thread like the other calls.

Every public call in this manager that reaches the renderer sends a command or subscribes to events. `playCast`, `pauseCast`, `stopCast`, `seekCast`, `setVolumeCast` and `muteCast` all go through `execute`, which fills an `ActionInvocation` from name, value pairs and runs it on the control point. On success it posts `onSuccess` through `answer`, and on failure it posts `onError` with `VError.UNKNOWN`. `ControlCallback` has no way to carry a value, and `execute` never looks at the invocation it gets back in `success`. So whatever the renderer returns in an action's outputs is thrown away.

The renderer's state reaches the app only through `subscribe`. It posts a `ControlEvent` with an `AVTransportInfo` or a `RenderingControlInfo` when an event arrives. Events come when values change, so a caller that joins late has nothing to go on until the next change. The time position changes all the time, and renderers probably do not send it in every event. A progress display therefore has no reliable way to learn where playback is. The app keeps its own cast state through `setState`, and it decides, for example, whether a cast is `PLAYING` before it toggles play and pause. A read of the renderer would let those screens check that belief instead of trusting it.

UPnP already defines the reads. On AVTransport, `GetTransportInfo` returns `CurrentTransportState`, and `GetPositionInfo` returns `TrackDuration` and `RelTime`. On RenderingControl, `GetVolume` and `GetMute` take a `Channel` and return `CurrentVolume` and `CurrentMute`. I want two public queries. One delivers an `AVTransportInfo` built from state, duration and position, in the same constructor order the event code uses. The other delivers a `RenderingControlInfo` from volume and mute. That way a caller handles a query answer with the same types it already gets from events.

The answer needs a value, so the callback cannot be `ControlCallback`. I add a small public generic callback with `onInfo(T)` and `onError(int, String)`. It is declared inside the manager next to `CastState`, because callers have to implement it by name. I do not change `ControlCallback`. It lives elsewhere, and `ImagePlayActivity` and the tests implement it today, so adding a method there would break them.

Reading outputs is the part `execute` lacks. One option is a second, separate action runner for queries, but that would copy the service lookup, the missing-control-point check, the argument pairing and the error mapping. Instead I give `execute` an optional private `OutputReader`. The old four-parameter `execute` stays with its exact signature and delegates with a null reader, so no existing call site changes. In `success`, the reader, if present, takes the invocation before `answer` posts. Errors from `findService`, a missing control point or a renderer failure still reach the callback through the same paths, with the same codes and texts.

Overload resolution needs a check. The delegating call passes `null` and the `String[]`. The old four-parameter method cannot take five arguments without varargs expansion, and a `String[]` is not a `String`, so only the new one applies. The query calls pass an `OutputReader` in fourth place, which no `String` parameter accepts, so they also pick the new one. Every existing call passes strings or nothing after the callback and still picks the old one.

Each query needs two actions, and I chain them the way `newPlayCast` chains Play after SetAVTransportURI. The second action runs only from the first one's success, and a failure of either goes straight to `onError`, so the caller hears exactly once. The outputs are stored in a small final array. The reader fills it on Cling's thread, and the callbacks read it on the main thread after `mainHandler.post`. Posting enqueues under the message queue's lock, which orders the write before the read. The first success is posted to the main thread, and from there the second `execute` looks up the current device again. If the device switched in between, the second read goes to the new renderer. That matches what the existing chain does for Play.

The error callback needs a `ControlCallback` to pass through `findService` and `answer`, so each query wraps the caller's callback in one that forwards `onError` and builds the info in `onSuccess`. `answer` drops results for a null callback, but my wrapper is never null. A null `InfoCallback` would therefore reach `callback.onInfo` and throw on the main thread. A query with nobody to hear it is pointless, so a null callback returns before any action is sent.

Reading an output by name in Cling throws `IllegalArgumentException` when the action's description has no argument with that name. A renderer with a sloppy description would make that throw on Cling's thread, and the caller would never be answered. The new `output` helper catches it and returns null, and it also returns null for a missing value. That mirrors what `value` does for event maps.

Turning the text into a `RenderingControlInfo` is already written inline in `subscribe`. Volume is `Integer.parseInt` with `NumberFormatException` mapped to 0, which covers null too. Mute is on for "1" or any case of "true". The query must agree with events, so I move both rules into static helpers, `volume` and `muted`, and the event branch calls them. Its behaviour is identical: the same map lookups, the same 0 fallback and the same mute test. Only the order of the two lookups changes, and they have no side effects.

Here are two examples. Say a renderer is playing a three-minute clip ninety seconds in, at volume 35 and unmuted. Today a caller gets nothing until an event happens to arrive. With the change, the transport query answers `AVTransportInfo("PLAYING", "0:03:00", "0:01:30")`, with the time texts exactly as the renderer writes them, and the rendering query answers `RenderingControlInfo(35, false)` from "35" and "0". If a renderer's GetVolume description lacks `CurrentVolume`, `output` gives null, `volume(null)` gives 0, and the caller still gets an answer instead of silence.

The event path fills duration from `CurrentMediaDuration`, while the query uses `TrackDuration` from `GetPositionInfo`, which belongs to the current track. For the single items this manager casts, the two should agree. `GetPositionInfo` is the only action that returns the position alongside a duration, so pairing them there is the consistent choice. The queries pass no `InstanceID`, just as the existing actions do not, so they address the renderer the same way as everything else here.

Besides the new callback, the reader interface, the two query methods and the helpers, I need the `ActionArgumentValue` import. The file header needs a sentence saying that queries read outputs, because it currently describes `execute` as only posting success or error. The comment in the event branch about volume and mute also moves with the logic it describes.

A test should drive each query against a fake renderer and assert that one `onInfo` arrives on the main thread with the returned values. It should check that a failing first action yields one `onError` and no second action, that no selected device yields `VError.DEVICE_IS_NULL`, that a missing output turns into null or 0 rather than no answer, and that a null callback sends nothing. The existing play and volume tests should pass unchanged, since their path through `execute` is the same.

@@ -4,7 +4,9 @@
  * execute. It finds the service with findService, fills the invocation from name, value pairs and
  * runs it on ClingManager's control point; answer then posts onSuccess or onError. A new cast
  * takes two actions in order: SetAVTransportURI with DIDL-Lite built by metadata, then Play. Event
- * subscriptions turn renderer state changes into ControlEvent posts on EventBus.
+ * subscriptions turn renderer state changes into ControlEvent posts on EventBus. Queries run get
+ * actions the same way, read their outputs before the success is posted, and hand the caller the
+ * same AVTransportInfo and RenderingControlInfo that events carry.
  */
 package com.tool.clinglibrary2.manager;
 
@@ -22,6 +24,7 @@
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.controlpoint.SubscriptionCallback;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.gena.GENASubscription;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -47,6 +50,21 @@
      */
     public enum CastState {
         TRANSITIONING, PLAYING, PAUSED, STOPED
+    }
+
+    /**
+     * Receives what a query read from the renderer. Like ControlCallback it is answered once, on
+     * the main thread, with either the values or the error.
+     */
+    public interface InfoCallback<T> {
+        void onInfo(T info);
+
+        void onError(int code, String msg);
+    }
+
+    /** Takes an action's output values on Cling's thread, before its success is posted. */
+    private interface OutputReader {
+        void read(ActionInvocation invocation);
     }
 
     /**
@@ -157,6 +175,94 @@
         execute(RENDERING_CONTROL, "SetMute", callback, "Channel", "Master", "DesiredMute", mute ? "1" : "0");
     }
 
+    /**
+     * Reads the renderer's transport state, track duration and position from the start of the
+     * track, and gives them to the callback together. A null callback sends nothing.
+     */
+    public void queryTransportCast(final InfoCallback<AVTransportInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        final String[] values = new String[3];
+        // GetPositionInfo runs only from the success of GetTransportInfo, as Play follows
+        // SetAVTransportURI; a failure of either reaches the callback once and ends the query.
+        execute(AV_TRANSPORT, "GetTransportInfo", new ControlCallback() {
+            @Override
+            public void onSuccess() {
+                execute(AV_TRANSPORT, "GetPositionInfo", new ControlCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onInfo(new AVTransportInfo(values[0], values[1], values[2]));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                }, new OutputReader() {
+                    @Override
+                    public void read(ActionInvocation invocation) {
+                        values[1] = output(invocation, "TrackDuration");
+                        values[2] = output(invocation, "RelTime");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        }, new OutputReader() {
+            @Override
+            public void read(ActionInvocation invocation) {
+                values[0] = output(invocation, "CurrentTransportState");
+            }
+        });
+    }
+
+    /**
+     * Reads the renderer's Master volume and mute and gives them to the callback together. A null
+     * callback sends nothing.
+     */
+    public void queryRenderingCast(final InfoCallback<RenderingControlInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        final String[] values = new String[2];
+        // GetMute runs only from the success of GetVolume, so the caller hears exactly once.
+        execute(RENDERING_CONTROL, "GetVolume", new ControlCallback() {
+            @Override
+            public void onSuccess() {
+                execute(RENDERING_CONTROL, "GetMute", new ControlCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onInfo(new RenderingControlInfo(volume(values[0]), muted(values[1])));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                }, new OutputReader() {
+                    @Override
+                    public void read(ActionInvocation invocation) {
+                        values[1] = output(invocation, "CurrentMute");
+                    }
+                }, "Channel", "Master");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        }, new OutputReader() {
+            @Override
+            public void read(ActionInvocation invocation) {
+                values[0] = output(invocation, "CurrentVolume");
+            }
+        }, "Channel", "Master");
+    }
+
     /** Subscribes to the current renderer's events, which arrive as ControlEvent; drops earlier subscriptions. */
     public synchronized void initScreenCastCallback() {
         // Ending the old subscriptions first stops events of a previous renderer from still
@@ -198,20 +304,9 @@
                     EventBus.getDefault().post(new ControlEvent(new AVTransportInfo(value(values, "TransportState"),
                             value(values, "CurrentMediaDuration"), value(values, "RelativeTimePosition")), null));
                 } else {
-                    String muteValue = value(values, "Mute");
-                    int volume;
-                    try {
-                        // A missing Volume makes value return null, and parseInt throws
-                        // NumberFormatException for null as for non-numbers, so both give volume
-                        // 0.
-                        volume = Integer.parseInt(value(values, "Volume"));
-                    } catch (NumberFormatException e) {
-                        volume = 0;
-                    }
-                    // Mute counts as on for "1" or "true" in any case; "0", "false" or a missing
-                    // value give false.
+                    // volume and muted read the texts the same way as a query of the renderer does.
                     EventBus.getDefault().post(new ControlEvent(null,
-                            new RenderingControlInfo(volume, "1".equals(muteValue) || "true".equalsIgnoreCase(muteValue))));
+                            new RenderingControlInfo(volume(value(values, "Volume")), muted(value(values, "Mute")))));
                 }
             }
         };
@@ -225,8 +320,42 @@
         return value == null ? null : value.toString();
     }
 
+    private static String output(ActionInvocation invocation, String name) {
+        // Null when the renderer's description lacks that argument (Cling then throws
+        // IllegalArgumentException) or no value came back, otherwise the value's text form, as
+        // value gives for events.
+        try {
+            ActionArgumentValue argument = invocation.getOutput(name);
+            return argument == null ? null : argument.toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int volume(String text) {
+        // A missing volume is null, and parseInt throws NumberFormatException for null as for
+        // non-numbers, so both give volume 0.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean muted(String text) {
+        // Mute counts as on for "1" or "true" in any case; "0", "false" or a missing value give
+        // false.
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     /** Runs action on the current renderer's service of that type; args are name, value pairs. */
-    private void execute(ServiceType type, String action, final ControlCallback callback, String... args) {
+    private void execute(ServiceType type, String action, ControlCallback callback, String... args) {
+        execute(type, action, callback, null, args);
+    }
+
+    /** As execute above; reader, if not null, takes the action's outputs before success is posted. */
+    private void execute(ServiceType type, String action, final ControlCallback callback, final OutputReader reader,
+                         String... args) {
         Service service = findService(type, callback);
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         // findService has already told the callback when it returns null, so execute only stops
@@ -249,6 +378,11 @@
         controlPoint.execute(new ActionCallback(invocation) {
             @Override
             public void success(ActionInvocation invocation) {
+                // Outputs are read here on Cling's thread, before the result is posted, so the
+                // callback finds them filled in when it runs on the main thread.
+                if (reader != null) {
+                    reader.read(invocation);
+                }
                 answer(callback, VError.NO_ERROR, null);
             }
 
